Every message in this bundle begins with its identifier as the user sees it in a log, for example "Esc0002: Thread Interrupted...". The bundle only answers to the bare key "0002", though. Looking up the identifier exactly as it was printed fails with a MissingResourceException.

The id-to-key mapping is also one-way. Callers can turn a resource id into a key, but a key they already hold cannot be turned back into the id.

The bundle should accept the printed form of a message identifier as well as the bare key. It should also let callers find the resource id for a key. Existing lookups must behave exactly as they do now.

The bundle keeps two parallel arrays. KEYS holds the zero-padded strings "0000" to "0003", and Values holds the message texts. handleGetObject binary-searches KEYS for the requested key and indexes Values with the result. It relies on a negative search result blowing up inside the try block, and the catch turns that into a MissingResourceException.

The static getKey(int) goes one way only. It turns a resource id into a key, which is how EscObject builds its lookups through DefaultResourceBundle.getString(EscObjectResourceBundle.getKey(id)). Nothing in the bundle goes the other way.

There is a mismatch between what the user sees and what the bundle accepts. Every message text starts with "Esc" followed by the four-digit key: "Esc0000:", "Esc0001:" and so on. That is the identifier that appears in a log line. If someone copies "Esc0002" out of a log and asks the bundle for it, binarySearch compares "Esc0002" against "0000"... and finds nothing. 'E' sorts after every digit, so the insertion point is 4 and the search answers -5. Values[-5] throws, and the caller gets a MissingResourceException even though the message plainly exists.

The bare key "0002" searches to index 2 and answers MESSAGE_0002. That path works and has to stay exactly as it is.

I want one static operation that maps a key to its index and accepts both spellings. It becomes the inverse of getKey, and handleGetObject uses it instead of calling binarySearch itself. That gives a single place that knows how keys are normalised.

The operation strips a leading "Esc" if present, searches the remaining text in KEYS, and answers the index. It answers -1 for anything unknown, so callers never see binarySearch's encoded insertion points. I keep the prefix as a named constant next to CLASS_NAME so the rule is spelled once. Because it is a compile-time constant, static initialisation order cannot trip it up.

I considered putting every prefixed spelling into KEYS as extra entries. I rejected that. KEYS and Values must stay parallel and of equal length, and getKeys bounds its enumeration by Values.length while reading from KEYS. Doubling KEYS would break both invariants and make every subclass's Values wrong. Normalising the incoming key leaves the stored tables and what getKeys enumerates untouched.

handleGetObject now asks the new operation for the index. If the answer is negative, it throws MissingResourceException with the same arguments as today: the key, the class name, and the key. Only after that does it index Values inside the existing try block.

The catch stays. Values is public and mutable, and a subclass such as the en_US bundle may replace it. A shorter or null array must still be reported as a missing resource rather than as an ArrayIndexOutOfBoundsException or a NullPointerException. So "Esc0002" now answers MESSAGE_0002, "0002" still answers MESSAGE_0002, and "0004" or "Esc9999" still raises MissingResourceException, with the same message and class name as before.

Edge cases. A null key passed to the static operation answers -1 instead of throwing. ResourceBundle's own getObject passes null on to handleGetObject, which reports it as a MissingResourceException just as before, so the bundle path is unaffected.

The bare prefix "Esc" strips to the empty string. That sorts before "0000", so binarySearch answers -1, which is already negative and is reported as unknown. I match the prefix case-sensitively, because "Esc" is exactly how the texts print it. "esc0002" stays unknown, and that avoids guessing at other spellings.

Keys such as "Esc0002x" strip to "0002x", which is not in KEYS, so they stay unknown too. The comment about zero padding keeping text order equal to numeric order moves into the new operation along with the search. The comment in handleGetObject that described the negative-index failure is rewritten, since that path no longer exists.

One consequence is worth stating. The prefixed form is an accepted alias, not a listed key. getKeys still enumerates only "0000" to "0003". ResourceBundle.containsKey probably goes through the key set built from getKeys, so it will probably still answer false for "Esc0002" even though getString("Esc0002") succeeds.

I accept that. Listing aliases would mean enumerating more keys than Values holds. I say so in the javadoc rather than pretend the alias is a full key.

getKey's javadoc gains a pointer to the new inverse. The class comment mentions that the printed message identifier is accepted.

A test should pin down several things. getIndex("0003") and getIndex("Esc0003") both answer 3, and getIndex("0004"), getIndex("Esc"), getIndex("esc0001") and getIndex(null) all answer -1. For every index i, getIndex(getKey(i)) equals i.

Through Nls.getResourceBundle(EscObjectResourceBundle.class), getString("Esc0001") should equal getString("0001"). getString("Esc0004") should still raise MissingResourceException.

@@ -9,10 +9,18 @@
  * This class defines the resource bundle for all objects in the
  * <code>com.ibm.esc.core</code> package. Edit this class so that it defines resources
  * appropriate for the root class.
+ * <p>
+ * Resources may be requested either by their key, for example "0001", or by the message
+ * identifier that starts each message text, for example "Esc0001".
  */
 public class EscObjectResourceBundle extends ResourceBundle {
 /** This class's classname. */
 public static final String CLASS_NAME = lookupClass("com.ibm.esc.core.EscObjectResourceBundle").getName();
+/**
+ * The prefix that starts each message identifier. A key given with this prefix is looked up
+ * without it.
+ */
+public static final String KEY_PREFIX = "Esc";
 /** resource messages and values. */
 private static final String MESSAGE_0000 = "Esc0000: An unknown error has occurred.\r\n\tobject: {0}\r\n\tclass: {1}\r\n\texception: {8}";
 /**
@@ -45,11 +53,12 @@
  * @return java.lang.Object
  */
 protected Object handleGetObject(String key) throws MissingResourceException {
+	// An unknown key yields -1 and is reported as MissingResourceException.
+	int index = getIndex(key);
+	if (index < 0) {
+		throw new MissingResourceException(key, this.getClass().getName(), key);
+	}
 	try {
-		// binarySearch needs KEYS sorted, and zero-padded four-digit keys keep text order equal to
-		// numeric order. An unknown key yields a negative index whose lookup fails and is reported
-		// as MissingResourceException.
-		int index = Arrays.binarySearch(KEYS, key);
 		// Values must stay parallel to KEYS, in the same order and with the same length.
 		return Values[index];
 	} catch (Exception exception) {
@@ -61,9 +70,35 @@
  * @param index
  * @return java.lang.String
  * @exception IndexOutOfBoundsException if index is not a valid index.
+ * @see #getIndex(String)
  */
 public static String getKey(int index) throws IndexOutOfBoundsException {
 	return KEYS[index];
+}
+/**
+ * This operation is sent to retrieve the index of the specified key, and is the inverse of
+ * <code>getKey</code>. The key may be given as it is held in <code>KEYS</code>, for example
+ * "0001", or with <code>KEY_PREFIX</code> in front of it, as it starts each message text, for
+ * example "Esc0001". The prefixed form is accepted for lookup only and is not answered by
+ * <code>getKeys</code>.
+ * @param key java.lang.String
+ * @return int the index of the key, or -1 if the key is not known.
+ */
+public static int getIndex(String key) {
+	if (key == null) {
+		return -1;
+	}
+	String plainKey = key;
+	if (plainKey.startsWith(KEY_PREFIX)) {
+		plainKey = plainKey.substring(KEY_PREFIX.length());
+	}
+	// binarySearch needs KEYS sorted, and zero-padded four-digit keys keep text order equal to
+	// numeric order.
+	int index = Arrays.binarySearch(KEYS, plainKey);
+	if (index < 0) {
+		return -1;
+	}
+	return index;
 }
 /**
  *	Returns an enumeration of the keys contained in this <code>ResourceBundle</code>.
